Releasing a promotion builder clears the event and the callbacks but always leaves the resource loader and the animation set in place. Code that holds on to a builder after a promotion is finished therefore keeps those two objects alive with it, and has no way to ask for anything else. Let callers choose, per builder, that a release drops the loader and the animation as well. The choice should be readable, should hold for later releases of the same builder, and must be off by default so that existing callers see no difference.

The present release method does two things: it sets event to null and userInteract to null. The class comment says outright that the loader and the animation stay set. That is a sensible default for a builder that is shown again with the same look, because the caller only has to supply a new event and new callbacks. It is a poor fit for a builder that is finished, and at the moment the class offers nothing between the two.

The cost shows up when the builder outlives the promotion. PromotionUIHelper assigns the result of PromotionBuilder.forType to a variable called builder, so a reference can easily last longer than one showing. A resource loader probably reaches back to a context or a screen, and an animation set can carry a listener that does the same. After release, both are still strongly held by the builder, although the name of the method suggests that it has let go of everything.

The simplest answer would be to null all four fields in release unconditionally. I reject that because the documented contract promises the opposite. A caller that releases, sets a fresh event and shows again is entitled to find the loader still there, and would get null instead. So the wider release has to be opt-in, and the default has to remain what it is now.

A second release-like method that clears everything is another possibility. The trouble is that whoever releases the builder is not necessarily whoever configures it, and code holding it as an IBuilder would only know the release it already has. A setting on the builder lets the configuring code decide once, while every existing call to release stays as it is. It also matches the way this class already takes its configuration, through setters that return the same instance.

I therefore add a private boolean, false unless set, with a setReleaseResources setter and an isReleaseResources getter. The setter returns PromotionBuilder, as setUserInteract and setEvent do, so the Javadoc that names setEvent as the only other such method has to mention the new one too. Because the loader and animation setters hand back IBuilder, the option has to come before them in a chain. I say so in its Javadoc, since otherwise the first sign would be a puzzling compile error. As forType returns PromotionBuilder, putting the option first is natural.

Take a builder with a loader L, an animation set A, callbacks U and an event E. Under the present code, after release the getters give L for the loader and A for the animation, while event and userInteract are null. With the new code and the option untouched, the outcome is identical: L, A, null, null. With setReleaseResources(true) called beforehand, release leaves all four null, and the builder no longer holds a reference to any of them.

One question is whether the option should reset itself on release. I keep it. It describes how this builder is used, not one particular promotion, and a silent return to false would mean that a second showing quietly retains its loader again. For example, after setReleaseResources(true) and a release, giving the builder a new loader M and releasing once more leaves the loader null, not M. Passing false at any point restores the narrower behaviour for the next release.

The consequence for callers who opt in is that the loader and the animation must be supplied again before the builder is shown another time. The two getters can already return null when nothing has been set, so this is not a new kind of result, but it is a new way to arrive at it. I document it on both getters and on the setter. I leave the annotations on those getters alone, because marking them nullable would raise fresh lint warnings for callers that never touch the option.

Subclasses deserve a look. CashBackBuilder and CongratulationBuilder extend this class, and they probably do their own cleanup around release. If either of them reads the loader or the animation after calling the base method, it would now find null when the option is on; that still has to be checked, though nothing changes for them while it is off. The getter is useful here as well, since a subclass that keeps something obtained from the loader can follow the same choice.

Tests should pin down the default first: a builder that never hears of the option keeps its loader and animation through release and loses its event and callbacks. Then the opted-in case, where all four are null afterwards and isReleaseResources still answers true. A third test should release, set a new loader and release again, to fix the persistence. A last one should switch the option on and then off before releasing, and expect the loader and animation to remain.

@@ -1,8 +1,8 @@
 /*
  * Base class for the concrete promotion builders. It holds the shared resource loader, animation,
  * callbacks and event, and picks a subclass by promotion type. Callers chain the setters, which
- * return the same instance, and then call show. release clears only the event and the callbacks;
- * the loader and the animation stay set.
+ * return the same instance, and then call show. release clears the event and the callbacks; the
+ * loader and the animation stay set, unless setReleaseResources(true) asks for them to go too.
  */
 package vn.com.weldalia.wallet.promotion;
 
@@ -22,6 +22,11 @@
     public IUserInteract userInteract;
     @Nullable
     public PromotionEvent event;
+    /**
+     * Whether release also drops the loader and the animation. It is a setting of the builder, not
+     * of one promotion, so release leaves it as it is.
+     */
+    private boolean releaseResources = false;
 
     @Nullable
     public static PromotionBuilder forType(@PromotionType int type) {
@@ -35,11 +40,19 @@
         return null;
     }
 
+    /**
+     * Returns the loader, or null if none is set or if release has dropped it, see
+     * {@link #setReleaseResources(boolean)}.
+     */
     @Override
     public IResourceLoader getResourceLoader() {
         return this.resourceLoader;
     }
 
+    /**
+     * Returns the animation, or null if none is set or if release has dropped it, see
+     * {@link #setReleaseResources(boolean)}.
+     */
     @Override
     public AnimationSet getAnimationSet() {
         return this.animationSet;
@@ -73,7 +86,7 @@
 
     /**
      * Returns PromotionBuilder rather than IBuilder, so a chain after this call keeps the base
-     * class type. setEvent does the same.
+     * class type. setEvent and setReleaseResources do the same.
      */
     @NonNull
     @Override
@@ -89,9 +102,40 @@
         return this;
     }
 
+    /**
+     * Chooses whether release also drops the resource loader and the animation. The default is
+     * false, which keeps both for the next promotion shown with this builder.
+     * <p>
+     * With true, both have to be set again before the builder is shown another time. The choice
+     * holds for every later release until it is changed.
+     * <p>
+     * In a chain, call this before setResourceLoader and setAnimationSet, which return IBuilder.
+     */
+    @NonNull
+    public PromotionBuilder setReleaseResources(boolean releaseResources) {
+        this.releaseResources = releaseResources;
+        return this;
+    }
+
+    /**
+     * Tells whether release also drops the loader and the animation. A subclass that keeps
+     * something taken from them can follow the same choice.
+     */
+    public boolean isReleaseResources() {
+        return this.releaseResources;
+    }
+
+    /**
+     * Clears the event and the callbacks, and with {@link #setReleaseResources(boolean)} switched
+     * on the loader and the animation as well.
+     */
     @Override
     public void release() {
         event = null;
         userInteract = null;
+        if (releaseResources) {
+            resourceLoader = null;
+            animationSet = null;
+        }
     }
 }
